The trace map keeps working when nobody is looking at it. The 30-second device poll and the continuous phone location both run from the moment the view is created until the fragment is destroyed. So while the screen is paused or covered they keep fetching device data, replanning routes, looking up addresses, pushing updates to the trace component and draining the battery. Tracking should run only while the fragment is resumed. On return, the data should refresh at once if a poll was missed, and otherwise wait out the rest of the 30 seconds rather than poll twice in a row.

Today the poll is started exactly once. onCreateView posts mRunnable when the root view is first built. The runnable calls getSelectedDeviceDigital and then reposts itself with a fixed 30000 ms delay. The only place that removes it is onDestroy. Location behaves the same way: initLocation initialises the client in continuous mode and immediately calls startPosition with mLocateListener, and nothing stops it until onDestroy calls stopPosition. onPause and onResume only forward to mIMapView and do not touch either loop.

Every poll costs more than one request. The poll result copies the status and coordinates onto mSelectedDevice and, if a phone fix exists, calls serachPlan. The route plan callback then always calls getDeviceAddress. When the address arrives, a synchronous call goes to the dynamic trace component. A fragment left in the background for ten minutes therefore runs twenty of these chains. Alongside them, the location listener receives every fix, computes a straight-line distance through the map and writes it onto the device. None of this is visible to the user while the fragment is paused.

The fix I want ties both loops to the resumed state. onResume starts location and polling, and onPause stops them. onDestroy still tears everything down, because it is the last chance to do so. The setup that should happen once stays in onCreateView and initLocation: creating the map, initialising the location client and the route search. Only the start of the running work moves into the lifecycle callbacks.

For location, I split initLocation. It keeps initLocationClient in continuous mode but no longer calls startPosition. Two small helpers take over: startLocating calls startPosition with mLocateListener, and stopLocating calls stopPosition. A boolean, isLocating, makes both helpers idempotent. That matters because onDestroy follows onPause. Without the flag, stopPosition would be called twice in a row. It would also be called again after a client that was already stopped, and I would rather not depend on how the geolocation module handles that. I am assuming the module accepts startPosition again after stopPosition on the same client. That is the natural reading of a start/stop pair, but it still has to be checked against the map module.

For polling, a plain "post now in onResume" would be wrong. If the user glances away for five seconds and comes back, the device would be polled again straight away, and quick pause/resume cycles could poll many times in a minute. The poll needs to remember when it last ran. I add mLastPollTime, which the runnable sets from SystemClock.elapsedRealtime at the start of each run. startPolling computes the remaining wait as POLL_INTERVAL_MS minus the time since that value, clamped at zero. It then removes any pending mRunnable and posts it with that delay. stopPolling removes the callbacks. Because startPolling always removes before posting, calling it twice can never leave two copies of the runnable in the queue. So I do not need a separate polling flag.

I use elapsedRealtime rather than uptimeMillis on purpose. The question is how stale the device data is in wall-clock terms, and elapsedRealtime keeps counting while the phone sleeps, whereas uptime does not. The Handler itself schedules on uptime, but that only affects the delay within one resumed period, which is fine. The 30000 literal in the runnable becomes a named constant, POLL_INTERVAL_MS, with the same value. startPolling and the runnable then agree on the interval from one place, and the poll rate does not change.

Some example values. On the first onResume, mLastPollTime is 0. elapsedRealtime minus 0 is far larger than 30000, so the clamped delay is 0 and the first poll runs immediately, exactly as the old post in onCreateView did. Suppose instead the last poll ran 10 seconds before onPause and the user returns 5 seconds later. The time since the last poll is 15000 ms, so the next poll is posted with a 15000 ms delay, and the 30-second rhythm holds. Suppose the user returns after a minute. The time since the last poll is 70000 ms, 30000 minus that is negative, the clamp gives 0, and the data refreshes at once. Under the current code the first case polls at whatever point the free-running loop reaches, and the long absence has already produced two background polls.

Removing the post from onCreateView is safe for ordering. onResume always follows onCreateView, so the first poll still happens right after the view exists. The same holds when the view is recreated from the back stack: mRootView is reused, onCreateView skips its setup, and onResume restarts polling and location. Before this change, the back-stack case relied on the loop never having stopped.

Requests already in flight at pause time are not cancelled. A poll reply, route plan or address lookup that was started just before onPause will still complete and update mSelectedDevice, and may still reach the trace component once. That is acceptable: it is bounded to the one chain that was running, and cancelOnDestroyWith still cancels pending component calls on destroy. I note this in the onPause comment so nobody assumes pausing is a hard cut-off.

Another edge concerns the phone position. After a resume, mLocationData still holds the last fix from before the pause. If the poll is due immediately, serachPlan starts from that older phone position, because the restarted location client may not have delivered a new fix yet. The next poll, at most 30 seconds later, plans from the fresh fix, so the route corrects itself. isFirstLocation is not reset, so returning to the fragment does not recentre the map on the phone. That matches the present behaviour, where only the very first fix recentres.

onDestroy keeps its order. Polling stops first, and stopPolling replaces the bare removeCallbacks. Then the container views are removed and the map is destroyed. stopLocating replaces the direct stopPosition, and the route search is released last. Since onPause has normally already stopped both loops, these calls are mostly a safety net for an unusual lifecycle. The flag on location makes the repeated stop a no-op.

Several comments become false and have to be mended. The class header says onCreateView starts continuous location and begins the poll. The comment in onCreateView says the poll is set up once per instance. The runnable's comment says its first run comes from the post in onCreateView and that only onDestroy removes it. The initLocation comment says fixes keep arriving until onDestroy. Each of these is rewritten to describe the resumed-only behaviour. Callers are unaffected: the fragment is still created with a plain constructor and given its device through setTraceTarget before it is attached, and startNavigation is untouched.

A test should pin down several behaviours with a fragment driven through its lifecycle. Nothing is posted to the handler before onResume. One poll runs immediately on the first resume. After onPause the handler has no pending mRunnable, and the location module has received stopPosition. A resume within the interval schedules the next poll for the remaining time rather than zero, and a resume after the interval polls at once. A pause/resume/pause/resume sequence never leaves more than one pending runnable, and onDestroy after onPause does not call stopPosition a second time.

@@ -1,7 +1,10 @@
 /*
  * Shows a map with the phone's position and a planned route from the phone to a tracked device,
- * and keeps that device's data current. onCreateView builds the map, starts continuous location
- * and begins a poll that repeats every 30 seconds. Each poll fetches the device's latest status
+ * and keeps that device's data current. onCreateView builds the map and prepares the location
+ * client. While the fragment is resumed, continuous location runs and a poll repeats every 30
+ * seconds; onPause stops both, and onResume restarts them, polling at once if the last poll is at
+ * least 30 seconds old and otherwise waiting out the rest of the interval. Each poll fetches the
+ * device's latest status
  * and coordinates and replans the route. Each plan result stores the road distance, fetches the
  * device address and hands the device to the dynamic-trace component. Location fixes, poll results
  * and plan results all write into the one Device given through setTraceTarget, so it has to be set
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,16 +53,23 @@
     private boolean mapTypeNormal = true;
     private Device mSelectedDevice = null;
     private boolean isMapLoaded = false;
+    /** Time between two polls of the device. */
+    private static final long POLL_INTERVAL_MS = 30000;
+    /** SystemClock.elapsedRealtime of the last poll, 0 until the first one runs. */
+    private long mLastPollTime = 0;
+    /** Whether location has been started and not yet stopped. */
+    private boolean isLocating = false;
     Handler mHandler = new Handler();
     /**
-     * The first run comes from the post in onCreateView; after that it reschedules itself every
-     * 30000 ms until onDestroy removes it.
+     * Posted by startPolling; after each run it reschedules itself every POLL_INTERVAL_MS until
+     * stopPolling removes it.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mLastPollTime = SystemClock.elapsedRealtime();
             getSelectedDeviceDigital();
-            mHandler.postDelayed(this, 30000);
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -96,7 +107,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The root view is built once and reused when the view is recreated, so the map, location
-        // client, route search and poll are each set up only once per fragment instance.
+        // client and route search are each set up only once per fragment instance. Location and
+        // polling are started by onResume, not here.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_map, container, false);
             mTrafficEnableShow = (CheckBox) mRootView.findViewById(R.id.cb_lukuang);
@@ -118,7 +130,6 @@
                     getDeviceAddress();
                 }
             });
-            mHandler.post(mRunnable);
         }
         return mRootView;
     }
@@ -184,9 +195,39 @@
 
     private void initLocation() {
         mIGeolocation = MapFactory.getGeolocationModule(getContext().getApplicationContext());
-        // Continuous mode keeps delivering fixes to mLocateListener until onDestroy stops it.
+        // Continuous mode delivers fixes to mLocateListener while startLocating has it running;
+        // onPause and onDestroy stop it through stopLocating.
         mIGeolocation.initLocationClient(MapFactory.POSITION_TYPE_CONTINUOUSLY);
-        mIGeolocation.startPosition(mLocateListener);
+    }
+
+    private void startLocating() {
+        if (!isLocating) {
+            isLocating = true;
+            mIGeolocation.startPosition(mLocateListener);
+        }
+    }
+
+    private void stopLocating() {
+        if (isLocating) {
+            isLocating = false;
+            mIGeolocation.stopPosition();
+        }
+    }
+
+    /**
+     * Schedules the next poll for the rest of the interval since the last one, or at once if the
+     * interval has already passed. Any pending poll is removed first, so repeated calls never
+     * queue the runnable twice.
+     */
+    private void startPolling() {
+        long sinceLastPoll = SystemClock.elapsedRealtime() - mLastPollTime;
+        long delay = Math.max(0, POLL_INTERVAL_MS - sinceLastPoll);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     /**
@@ -249,21 +290,29 @@
     public void onResume() {
         super.onResume();
         mIMapView.onResume();
+        // Tracking only runs while the fragment is in front.
+        startLocating();
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIMapView.onPause();
+        // No new fixes or polls, and so no new route plans or address lookups, start while the
+        // fragment is hidden; a reply to a call already in flight may still arrive and is handled
+        // as usual.
+        stopPolling();
+        stopLocating();
     }
 
     @Override
     public void onDestroy() {
         // Polling stops first, so no new poll starts while the map is being torn down.
-        mHandler.removeCallbacks(mRunnable);
+        stopPolling();
         mMapContainer.removeAllViews();
         mIMapView.onDestroy();
-        mIGeolocation.stopPosition();
+        stopLocating();
         mIMapView.serachPlanDestory();
         super.onDestroy();
     }
